Holding two Gaia memories (one in each hand) while wearing an LJ driver makes a single insert run several memory branches one after another. The driver that results often no longer matches the stored memories. With Heat and Trigger held, for example, the player ends up in the LT driver with Heat stored on the soul side. Every extra branch also consumes and returns memories and plays another sound.

One insert should put in exactly one memory, preferring the main hand and falling back to the off hand. Driver, soulSide and bodySide should always agree afterwards.

Right now the procedure checks the feet slot once for WDriverLJItem or WDriver2LJItem. After that it runs six independent `if` statements, one each for Cyclone, Heat, Luna, Joker, Metal and Trigger. Each condition asks whether the main hand or the off hand holds that memory. Because these are separate `if`s rather than an else-if chain, every memory found in either hand runs its whole branch. Each branch writes a new feet item, gives back the previous memory on its side, stores the new memory, removes one matching item from the inventory and plays the sound.

The file's own comments already describe the consequences. With a memory in each hand, both branches run and the later one decides the feet item. The Trigger comment gives a concrete case: holding Heat and Trigger gives the LT driver with soulSide Heat and bodySide Trigger. The driver items appear to encode a soul letter and a body letter, probably CJ for Cyclone/Joker, HJ for Heat/Joker, LM for Luna/Metal and so on. So an LT driver next to a Heat soul memory is an inconsistent state. The soul branches always pick a `?J` driver and the body branches always pick an `L?` driver. Each branch assumes the other side is still what the LJ driver implies, and that assumption breaks as soon as a soul branch and a body branch both run.

Two soul memories are less obviously broken, but they are still wasteful. With Cyclone and Heat held, Cyclone is stored and then immediately handed back by the Heat branch. The player gets the old soul memory back and also sees Cyclone leave and return. The sound plays twice, and the driver flips through CJ to HJ in one call. None of that is a meaningful outcome of a single insert.

The cause is simply that the selection of which memory to insert is spread across six conditions that can all be true. The fix is to decide once, before the chain, which held stack is the memory to insert. Then the six tests become one `if` followed by `else if`s on that one stack, so exactly zero or one branch body runs per call.

For choosing the stack, I use the main hand when it holds one of the six memories, otherwise the off hand. A small private helper, `isGaiaMemory`, compares a stack's item against the six memory items. The main hand is the natural place for the item the player means to use. Falling back to the off hand keeps today's behaviour for someone who holds the memory only in the off hand while carrying something unrelated in the main hand.

The code suggests an alternative: keep both-hand conditions and just turn the `if`s into `else if`s. That would also stop multiple branches running. However, the winner would then be decided by the fixed order Cyclone, Heat, Luna, Joker, Metal, Trigger, not by the player's hands. Holding Trigger in the main hand and Heat in the off hand would insert Heat, which is surprising. Choosing by hand first and then dispatching on the chosen stack's item keeps the decision tied to what the player is actually holding. It also reads each hand once instead of up to six times.

I keep the branch bodies exactly as they are: the feet swap, the give-back before the store, the item-only removal and the sound call. Those steps are correct for a single insert, and their ordering is documented in the comments. I am not touching the WDriver2LJItem-to-plain-LJ behaviour of Luna and Joker either, because that is a separate question. The feet check at the top also stays as it is.

Working through an example, take feet WDriverLJItem, soulSide Luna, bodySide Joker, Heat in the main hand and Joker in the off hand. Today the Heat branch sets HJ, gives back Luna, stores Heat, removes one Heat and plays the sound. The Joker branch then sets LJ, gives back Joker, stores Joker, removes one Joker and plays the sound again. The player ends in the LJ driver with soulSide Heat, which is mismatched, and hears two sounds. With the change, `_memory` is the main-hand Heat stack. Only the Heat branch runs, so the result is HJ with soulSide Heat and bodySide Joker, Luna is returned, one Heat is removed and one sound plays. The Joker in the off hand is untouched.

As a second example, take the main hand empty, Trigger in the off hand, and soulSide Luna and bodySide Joker. Today the Trigger condition matches through the off hand and the player ends up in LT with bodySide Trigger and Joker returned. With the change, the empty main hand fails `isGaiaMemory`, so `_memory` is the off-hand Trigger stack and the same Trigger branch runs with the same result. Single-memory inserts therefore behave the same from either hand. MemoryInsertFormChangeProcedure calls this procedure with the same dependency map as before and sees no difference in the single-memory case.

There are some edge cases to check. For a non-living entity, both hand reads fall back to `ItemStack.field_190927_a`, so no condition matches, exactly as today. If neither hand holds a memory, `_memory` is the off-hand stack, no test matches, and nothing happens. If both hands hold the same memory, one branch runs instead of today's single branch, since both hands satisfied the same condition, so that case is unchanged.

The chosen stack is a live reference. Its item is only read in the conditions, though, and an else-if chain evaluates no further conditions once a branch is entered. So the give-back and removal inside the branch cannot influence which branch was chosen.

Several comments become false and must be rewritten. The first is the note that the tests are separate `if`s that both run. Heat's give-back comment talks about Cyclone from the branch above, and Heat's sound comment says two memories play it twice. The Joker comments mention an earlier soul branch and later Metal or Trigger branches in the same call. Metal's comment says Trigger can still change the feet item and that it replaces a Joker stored just above. Trigger's comments rest on the Heat-and-Trigger example, on Joker or Metal matching earlier, and on a body-side chain. I rephrase each of these for the one-branch rule and update the Trigger example to the new result. I move the per-memory description comments inside their branches so the `} else if` lines read naturally.

A test should pin down four things. First, a memory in each hand inserts only the main-hand memory, leaves the off-hand item in place and plays one sound. Second, a mixed soul/body pair such as Heat plus Trigger ends in the driver that matches the stored sides. Third, a lone off-hand memory still inserts. Fourth, holding no memory changes nothing. It is also worth asserting that reinserting the already-stored memory still leaves the inventory count unchanged, because the give-back-then-remove ordering is preserved.

@@ -93,12 +93,13 @@
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a).func_77973_b() == WDriverLJItem.body
 				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
 						.func_77973_b() == WDriver2LJItem.body) {
-			// Each memory test is a separate if, not an else-if, and checks both hands. With a
-			// memory in each hand both branches run, and the later one decides the feet item.
-			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-					.func_77973_b() == GaiaMemoryCycloneItem.block
-					|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-							.func_77973_b() == GaiaMemoryCycloneItem.block) {
+			// Only one memory is inserted per call. The main hand is used when it holds one of
+			// the six memories, otherwise the off hand. The tests below form an else-if chain, so
+			// a memory in each hand no longer runs two branches that disagree about the driver.
+			ItemStack _mainhand = entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
+			ItemStack _offhand = entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a;
+			ItemStack _memory = isGaiaMemory(_mainhand) ? _mainhand : _offhand;
+			if (_memory.func_77973_b() == GaiaMemoryCycloneItem.block) {
 				// The new driver is a new stack, so nothing on the old driver stack is kept.
 				if (entity instanceof LivingEntity) {
 					// For players, armour slot 0 is the feet slot.
@@ -151,12 +152,8 @@
 						.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x), new AbstractMap.SimpleEntry<>("y", y),
 								new AbstractMap.SimpleEntry<>("z", z), new AbstractMap.SimpleEntry<>("entity", entity))
 						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
-			}
-			// Heat replaces the soul side and sets the HJ driver.
-			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-					.func_77973_b() == GaiaMemoryHeatItem.block
-					|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-							.func_77973_b() == GaiaMemoryHeatItem.block) {
+			} else if (_memory.func_77973_b() == GaiaMemoryHeatItem.block) {
+				// Heat replaces the soul side and sets the HJ driver.
 				// Heat swaps to the HJ driver. That driver no longer passes this method's LJ check
 				// on later calls.
 				if (entity instanceof LivingEntity) {
@@ -169,9 +166,8 @@
 						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 					}
 				}
-				// When Cyclone was also held, soulSide already holds Cyclone from the branch
-				// above, so that Cyclone is what returns here. The net effect is that soulSide
-				// ends as Heat.
+				// Only one memory is inserted per call, so soulSide still holds the soul memory
+				// stored before this call, and that memory is what returns here.
 				if (entity instanceof PlayerEntity) {
 					ItemStack _setstack = (entity.getCapability(MinedriderwModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new MinedriderwModVariables.PlayerVariables())).soulSide;
@@ -191,18 +187,13 @@
 					ItemStack _stktoremove = new ItemStack(GaiaMemoryHeatItem.block);
 					((PlayerEntity) entity).field_71071_by.func_234564_a_((p) -> _stktoremove.func_77973_b() == p.func_77973_b(), 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
 				}
-				// Each matching branch plays its own sound, so holding two memories plays it
-				// twice.
-				WMemorySoundProcedure.executeProcedure(Stream
-						.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x), new AbstractMap.SimpleEntry<>("y", y),
-								new AbstractMap.SimpleEntry<>("z", z), new AbstractMap.SimpleEntry<>("entity", entity))
-						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
-			}
-			// Luna replaces the soul side and sets the LJ driver.
-			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-					.func_77973_b() == GaiaMemoryLunaItem.block
-					|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-							.func_77973_b() == GaiaMemoryLunaItem.block) {
+				// Only the branch of the chosen memory runs, so the sound plays once per call.
+				WMemorySoundProcedure.executeProcedure(Stream
+						.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x), new AbstractMap.SimpleEntry<>("y", y),
+								new AbstractMap.SimpleEntry<>("z", z), new AbstractMap.SimpleEntry<>("entity", entity))
+						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+			} else if (_memory.func_77973_b() == GaiaMemoryLunaItem.block) {
+				// Luna replaces the soul side and sets the LJ driver.
 				// Luna writes WDriverLJItem even when WDriver2LJItem was worn, so a worn
 				// WDriver2LJItem becomes the plain LJ driver.
 				if (entity instanceof LivingEntity) {
@@ -242,13 +233,9 @@
 						.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x), new AbstractMap.SimpleEntry<>("y", y),
 								new AbstractMap.SimpleEntry<>("z", z), new AbstractMap.SimpleEntry<>("entity", entity))
 						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
-			}
-			// Joker and the two branches after it replace bodySide instead of soulSide. Joker
-			// sets the LJ driver.
-			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-					.func_77973_b() == GaiaMemoryJokerItem.block
-					|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-							.func_77973_b() == GaiaMemoryJokerItem.block) {
+			} else if (_memory.func_77973_b() == GaiaMemoryJokerItem.block) {
+				// Joker and the two branches after it replace bodySide instead of soulSide. Joker
+				// sets the LJ driver.
 				// Joker also writes WDriverLJItem, so it likewise turns a worn WDriver2LJItem into
 				// the plain LJ driver.
 				if (entity instanceof LivingEntity) {
@@ -263,16 +250,16 @@
 				}
 				// Gives back the previous body-side memory before it is overwritten below.
 				if (entity instanceof PlayerEntity) {
-					// This reads bodySide, so the soul memory set by an earlier branch in this
-					// call stays in place.
+					// This reads bodySide, so the soul memory stored before this call stays in
+					// place.
 					ItemStack _setstack = (entity.getCapability(MinedriderwModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new MinedriderwModVariables.PlayerVariables())).bodySide;
 					_setstack.func_190920_e(1);
 					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 				}
 				{
-					// Later Metal or Trigger branches in the same call overwrite this value and
-					// hand this Joker back.
+					// A later call with Metal or Trigger can overwrite this value and hand this
+					// Joker back.
 					ItemStack _setval = new ItemStack(GaiaMemoryJokerItem.block);
 					entity.getCapability(MinedriderwModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.bodySide = _setval;
@@ -287,14 +274,10 @@
 						.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x), new AbstractMap.SimpleEntry<>("y", y),
 								new AbstractMap.SimpleEntry<>("z", z), new AbstractMap.SimpleEntry<>("entity", entity))
 						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
-			}
-			// Metal replaces the body side and sets the LM driver.
-			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-					.func_77973_b() == GaiaMemoryMetalItem.block
-					|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-							.func_77973_b() == GaiaMemoryMetalItem.block) {
-				// Metal writes the LM driver. Only Trigger, which runs after it, can still change
-				// the feet item.
+			} else if (_memory.func_77973_b() == GaiaMemoryMetalItem.block) {
+				// Metal replaces the body side and sets the LM driver.
+				// Metal writes the LM driver, which stays the feet item because no other memory
+				// branch runs in the same call.
 				if (entity instanceof LivingEntity) {
 					if (entity instanceof PlayerEntity) {
 						((PlayerEntity) entity).field_71071_by.field_70460_b.set(0, new ItemStack(WDriverLMItem.body));
@@ -314,7 +297,7 @@
 					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 				}
 				{
-					// When Joker was also held, this replaces the Joker stored just above.
+					// This replaces the body memory stored before this call.
 					ItemStack _setval = new ItemStack(GaiaMemoryMetalItem.block);
 					entity.getCapability(MinedriderwModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.bodySide = _setval;
@@ -329,15 +312,12 @@
 						.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x), new AbstractMap.SimpleEntry<>("y", y),
 								new AbstractMap.SimpleEntry<>("z", z), new AbstractMap.SimpleEntry<>("entity", entity))
 						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
-			}
-			// Trigger replaces the body side and sets the LT driver.
-			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-					.func_77973_b() == GaiaMemoryTriggerItem.block
-					|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-							.func_77973_b() == GaiaMemoryTriggerItem.block) {
-				// Trigger is tested last, so its LT driver is the final feet item whenever it
-				// matches. Example: holding Heat and Trigger runs Heat (HJ driver) and then
-				// Trigger (LT driver). The result is LT, with soulSide Heat and bodySide Trigger.
+			} else if (_memory.func_77973_b() == GaiaMemoryTriggerItem.block) {
+				// Trigger replaces the body side and sets the LT driver.
+				// Trigger is tested last and runs only when the chosen hand holds Trigger, so its
+				// LT driver is never replaced by another branch. Example: holding Heat in the main
+				// hand and Trigger in the off hand now runs only the Heat branch. The result is HJ,
+				// with soulSide Heat, bodySide unchanged and the Trigger still in the off hand.
 				if (entity instanceof LivingEntity) {
 					if (entity instanceof PlayerEntity) {
 						((PlayerEntity) entity).field_71071_by.field_70460_b.set(0, new ItemStack(WDriverLTItem.body));
@@ -348,8 +328,7 @@
 						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 					}
 				}
-				// If Joker or Metal matched earlier in this call, the stack handed back here is
-				// the memory that branch stored.
+				// The stack handed back here is the body memory stored before this call.
 				if (entity instanceof PlayerEntity) {
 					ItemStack _setstack = (entity.getCapability(MinedriderwModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new MinedriderwModVariables.PlayerVariables())).bodySide;
@@ -357,8 +336,7 @@
 					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 				}
 				{
-					// Trigger ends the body-side chain, so its value is the bodySide left after
-					// the call.
+					// This Trigger is the bodySide left after the call.
 					ItemStack _setval = new ItemStack(GaiaMemoryTriggerItem.block);
 					entity.getCapability(MinedriderwModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.bodySide = _setval;
@@ -378,4 +356,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the stack holds one of the six memories this procedure can insert.
+	 */
+	private static boolean isGaiaMemory(ItemStack stack) {
+		return stack.func_77973_b() == GaiaMemoryCycloneItem.block || stack.func_77973_b() == GaiaMemoryHeatItem.block
+				|| stack.func_77973_b() == GaiaMemoryLunaItem.block || stack.func_77973_b() == GaiaMemoryJokerItem.block
+				|| stack.func_77973_b() == GaiaMemoryMetalItem.block || stack.func_77973_b() == GaiaMemoryTriggerItem.block;
+	}
 }
